When a city is put first among its own counties, the code that builds that entry is written out twice, once for search mode and once for normal mode. A future field could reach only one of them. Have it defined once, with identical results in both modes.

In convert, a displayable city is inserted at the front of countyDatas as a selectable entry. The search branch and the normal branch each carry the same four statements: build a CountyData from the city's id and name, copy pinyin, copy py, and add it at index 0. Only the conditions around them differ. The risk is drift: if the entry needs one more value and only one branch gets it, the same city behaves differently depending on the mode.

I move those four statements into a private method, addCityEntry, and have both branches call it. Folding the two branches into a single condition is tempting, but I leave them apart because they ask different questions. Search mode relies on isHave, while normal mode looks only at the first element. If the city's id sits second in the list, normal mode still inserts the city at the top, whereas search mode with isHave true inserts nothing. Keeping both conditions as they stand also keeps their evaluation order, so the ids are still compared in the normal branch only when getIsDisplay() is 1 and the list is not empty.

Take a city with id 7, name Northfield, getIsDisplay() equal to 1 and an empty county list, in normal mode. Today the list ends up with one entry carrying id 7, that name and the city's pinyin and py; through the new method it ends up with the same one. If the same row is bound again, the first element already has id 7, so the condition fails and nothing is added, before and after. In search mode with isHave false, the entry goes to index 0 in the same way.

The method takes the list and the city as parameters and holds no state. The caller creates the adapter from a city list and then calls setSearch, and neither step is affected. A test should pin down the four copied values and the front position in each mode, plus the case where the city's id is second in the list, since that is where the modes diverge.

@@ -44,18 +44,12 @@
       // In search mode the city is added only when isHave is false. Outside search, isDisplay == 1
       // decides, and a list that already starts with the city is left as it is.
       if (item.getIsDisplay() == 1 && !isHave) {
-        CountyData cd = new CountyData(item.getId(), item.getName());
-        cd.setPinyin(item.getPinyin());
-        cd.setPy(item.getPy());
-        countyDatas.add(0, cd);
+        addCityEntry(countyDatas, item);
       }
     } else {
       if (item.getIsDisplay() == 1
           && (countyDatas.isEmpty() || !item.getId().equals(countyDatas.get(0).getId()))) {
-        CountyData cd = new CountyData(item.getId(), item.getName());
-        cd.setPinyin(item.getPinyin());
-        cd.setPy(item.getPy());
-        countyDatas.add(0, cd);
+        addCityEntry(countyDatas, item);
       }
     }
 
@@ -67,4 +61,12 @@
     rv.setLayoutManager(manager);
     rv.setAdapter(adapter);
   }
+
+  // Puts the city itself at the front of the given county list, as a selectable entry.
+  private void addCityEntry(List<CountyData> countyDatas, CityData item) {
+    CountyData cd = new CountyData(item.getId(), item.getName());
+    cd.setPinyin(item.getPinyin());
+    cd.setPy(item.getPy());
+    countyDatas.add(0, cd);
+  }
 }
